A single garbled field from the MCU makes message handling throw. A "light" payload with a non-digit in the brightness position, or an "EQU" payload with a bad character in any band, makes `onMessage` throw `NumberFormatException`. For EQU it is worse: bands before the bad one have already been published, so listeners see a half-applied equaliser state.

Malformed numeric fields should be ignored quietly, like the other malformed shapes already are. An EQU message should update all five bands or none. Well-formed messages must behave exactly as today.

Today each handler reads fixed two-character fields out of the payload and passes them straight to `Integer.parseInt`. The surrounding comments say it plainly: a non-digit in either position of the light field makes `parseInt` throw, and nothing in `handleLightCommand` catches it. In `handleEquCommand` the values are parsed and published one at a time. So the first field that fails to parse leaves the earlier `notify...Key` calls already done, and the exception then escapes from `onMessage`.

Where that exception ends up depends on the base class. `onMessage` is probably called from the dispatch loop in `MCUDispatchThread`. An uncaught runtime exception there at best loses the message and at worst ends the loop. Either way it is out of line with the rest of this method. A missing payload, a wrong number of '-' separated parts, and a payload that is too short are all just returned from. A field that is the right length but not a number is the one malformed case that does not get the same treatment.

Two examples show the current behaviour. "MCU+PAS+light-x7a&" loses its prefix and '&' and splits into "light" and "x7a". The length check passes with three chars, and `parseInt("7a")` throws. "MCU+PAS+EQU-:10:05:x0:12:08&" gives the payload ":10:05:x0:12:08", 15 chars, so it passes the length check. Bass 10 and low 5 are published, then `parseInt("x0")` throws before mid, upper and high are reached. A listener tracking the equaliser now holds a bass and low from this frame and a mid, upper and high from an older one.

With the new lines both messages return without publishing anything. A well-formed ":10:05:00:12:08" still gives bass 10, low 5, mid 0, upper 12 and high 8, published in the same order, and "x07" still gives a brightness of 7.

The fix has two parts. The first is a small private helper that takes the char array and an offset, builds the two-character string at offset and offset + 1, and returns the `parseInt` result. If `parseInt` throws `NumberFormatException`, the helper returns null instead. The second part is that the EQU handler calls this helper for all five offsets (1, 4, 7, 10 and 13) first. It returns if any result is null, and only then builds and publishes the five `McuCommand` values. That gives the all-or-nothing guarantee without changing the order in which listeners are notified.

I keep `parseInt` inside the helper rather than writing my own ASCII digit check. That way the set of accepted fields stays exactly what it is today. `parseInt` accepts a leading '+' such as "+5", and it accepts non-ASCII decimal digits. A hand-rolled '0'..'9' check would quietly start rejecting those, which the task does not ask for. A leading '-' cannot reach the payload at all, because the message is split on '-' and must give exactly two parts. Catching only `NumberFormatException` inside the helper keeps the change narrow. Nothing else in these handlers can throw, since the length checks already guard the array indexes.

I could instead wrap each handler body in a single try/catch. For the light handler that would be equivalent. For EQU it would still publish the bands before the bad field, which is exactly the partial update I want to remove. Parsing everything up front is the only ordering that fixes that, and a helper that returns null makes the up-front parse read cleanly. Returning a sentinel such as -1 would also work today, since two characters that pass `parseInt` and contain no '-' cannot be negative. Null is more honest, though, and does not depend on that reasoning.

The helper returns `Integer`, so the handlers unbox explicitly with `intValue()` when building each `McuCommand`. The constructor then receives the same `int` it receives now. The `mode` field is still assigned before dispatch, as before, so a malformed light or EQU message still records its command there. Nothing outside these handlers changes. `onMessage`, its guards and `finish` keep their current behaviour, and so does the public constructor.

Several comments become false and need updating. The class header should say that a message whose fields are not numbers is dropped. The light handler comment about `parseInt` throwing uncaught has to go. The EQU comment about earlier notifications having already gone out has to describe the new all-or-nothing rule instead.

A test should pin down four things. First, the two malformed examples above publish nothing and do not throw. Second, an EQU payload whose only bad field is the last one (offset 13) also publishes nothing. Third, "+5" in a field is still accepted as 5. Fourth, a well-formed light and EQU message still produce the same keys, values and notification order as today.

@@ -2,7 +2,8 @@
  * Parses text messages from an MCU connection handled by MCUDispatchThread and turns "light" and
  * "EQU" payloads into McuCommand values published through McuEventHub. A message is expected as
  * MCU+PAS+<command>-<payload>. The prefix and any '&' are removed, the command picks a handler,
- * and the handler reads fixed two-digit fields from the payload.
+ * and the handler reads fixed two-digit fields from the payload. A message whose fields do not parse
+ * as numbers is dropped without publishing anything.
  */
 package com.galsaza.action.mcu;
 
@@ -53,17 +54,17 @@
         if (command.equals("light")) {
             char[] chars = payload.toCharArray();
             // chars[0] is skipped. A payload "x07" gives the text "07" and a brightness of 7. A
-            // non-digit in either position makes parseInt throw NumberFormatException, which is
-            // not caught here.
+            // field that parseInt rejects, such as "x7a", drops the message without publishing.
             if (chars.length < 3) {
                 return;
             }
 
             // Brightness is the two-digit value at offsets 1 and 2
-            char[] digits = new char[]{chars[1], chars[2]};
-            String text = new String(digits);
-            int brightness = Integer.parseInt(text);
-            McuCommand brightCommand = new McuCommand("Key_bright", brightness);
+            Integer brightness = parseField(chars, 1);
+            if (brightness == null) {
+                return;
+            }
+            McuCommand brightCommand = new McuCommand("Key_bright", brightness.intValue());
             McuEventHub.getInstance().notifyBrightKey(brightCommand);
         }
     }
@@ -77,33 +78,45 @@
                 return;
             }
 
-            // Five two-digit values starting at offsets 1, 4, 7, 10 and 13
-            char[] bassDigits = new char[]{chars[1], chars[2]};
-            char[] lowDigits = new char[]{chars[4], chars[5]};
-            char[] midDigits = new char[]{chars[7], chars[8]};
-            char[] upperDigits = new char[]{chars[10], chars[11]};
-            char[] highDigits = new char[]{chars[13], chars[14]};
-            // Values are parsed and published one at a time, so if a later field fails to parse,
-            // the earlier notifications have already gone out.
-            int bass = Integer.parseInt(new String(bassDigits));
-            McuCommand bassCommand = new McuCommand("Key_Bass", bass);
+            // Five two-digit values starting at offsets 1, 4, 7, 10 and 13. All five are parsed
+            // before anything is published, so if any field fails to parse the whole message is
+            // dropped and no band is updated.
+            Integer bass = parseField(chars, 1);
+            Integer low = parseField(chars, 4);
+            Integer mid = parseField(chars, 7);
+            Integer upper = parseField(chars, 10);
+            Integer high = parseField(chars, 13);
+            if (bass == null || low == null || mid == null || upper == null || high == null) {
+                return;
+            }
+
+            McuCommand bassCommand = new McuCommand("Key_Bass", bass.intValue());
             McuEventHub.getInstance().notifyBassKey(bassCommand);
 
-            int low = Integer.parseInt(new String(lowDigits));
-            McuCommand lowCommand = new McuCommand("Key_Low", low);
+            McuCommand lowCommand = new McuCommand("Key_Low", low.intValue());
             McuEventHub.getInstance().notifyLowKey(lowCommand);
 
-            int mid = Integer.parseInt(new String(midDigits));
-            McuCommand midCommand = new McuCommand("Key_Mid", mid);
+            McuCommand midCommand = new McuCommand("Key_Mid", mid.intValue());
             McuEventHub.getInstance().notifyMidKey(midCommand);
 
-            int upper = Integer.parseInt(new String(upperDigits));
-            McuCommand upperCommand = new McuCommand("Key_Upper", upper);
+            McuCommand upperCommand = new McuCommand("Key_Upper", upper.intValue());
             McuEventHub.getInstance().notifyUpperKey(upperCommand);
 
-            int high = Integer.parseInt(new String(highDigits));
-            McuCommand highCommand = new McuCommand("Key_High", high);
+            McuCommand highCommand = new McuCommand("Key_High", high.intValue());
             McuEventHub.getInstance().notifyHighKey(highCommand);
+        }
+    }
+
+    /**
+     * Parses the two chars at offset and offset + 1 with Integer.parseInt. Returns null instead
+     * of throwing when parseInt rejects them. The caller must ensure both offsets are in range.
+     */
+    private static Integer parseField(char[] chars, int offset) {
+        char[] digits = new char[]{chars[offset], chars[offset + 1]};
+        try {
+            return Integer.parseInt(new String(digits));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
